The audio tests accept too little. The missing-file test passes whenever playback fails, even if the app asks for the wrong file, and the day-change test passes as soon as playback is interrupted for one moment, even if it starts again by itself. Nothing checks that a paused section can be resumed, or that changing the day while paused stays silent. Each test should pin down which audio file the app asked for, pausing and changing the day should be shown to last, and both missing situations should be covered, so that a wrong file or unwanted playback is caught.

The tests wait on audioState through waitForAudio, which runs the shadow clock 100 ms per poll and returns at the first poll where the condition holds. That suits a state that must be reached, such as Playing after a tap. It says nothing about what happens next, and two of the existing expectations are really about what happens next: a pause should remain a pause, and a day change should end playback for good.

The day-change test shows this most clearly. After the tap on Next it waits for any state other than Playing. Suppose the app leaves Playing, starts loading the new day's file and is back in Playing half a second later. At the first poll outside Playing the wait returns, and the test ends green although sound has started that nobody asked for. What I want is the same wait, followed by a stretch in which Playing must not come back.

The second gap is the request log. Only the play-and-pause test reads it, and it looks at host.requests.first() alone. The missing-file test expects Error and the toast, but a path built wrongly also names a file the host does not have. If day 4 Malam were mapped to /tahun1/01/januari03_malam.mp3 and the host lacked that file, the player would probably end in the same Error with the same toast, and the test would pass for the wrong reason. Comparing the log with /tahun1/01/januari04_malam.mp3 makes that mistake fail.

For the lasting states I add assertAudioStays and build it on waitForAudio instead of writing a second loop around the looper. The condition asserts the state on every poll and reports itself satisfied on the twentieth, so the clock moves 20 times 100 ms, two seconds in all, well inside the 10 000 ms limit. An assertion that fails inside the condition ends the wait at once, and its message names the state that turned up. A fixed sleep followed by one look at the state would miss a short burst of playback in between.

For the log I compare the distinct paths with a list holding the one expected path. Counting requests would be brittle: the player retries loads, as the comment on waitForAudio says, and it may also ask for one file more than once while reading it. Repeats of the same path are harmless, while any other path is a fault. With a log of januari01_siang.mp3 followed by januari01_pagi.mp3, the present comparison of the first entry passes; the new one sees two distinct paths where one is expected and fails. It still covers everything the old check covered, because a list equal to that single path also has it first.

The play-and-pause test then gains a lasting pause: once Paused is reached, it has to hold for the two seconds. I keep resuming out of that test, since its name promises playing and pausing only. Resuming becomes a case of its own on the same day 1 section: tap, wait for Playing, tap, wait for Paused, tap, and wait for Playing again. The log check at the end makes sure the third tap carries on with the same file and does not pick up another one.

The second new case is a day change while paused. It differs from the existing day-change test because the player is already silent when Next is tapped, so a handler that toggles playback instead of stopping it would go from Paused to Playing. Waiting for a state other than Playing would be satisfied immediately there and prove nothing, so this case goes straight to the lasting check. Both day-change tests finish by requiring that only the day 2 Pagi file was ever asked for, which also catches a load for the new day that has not yet reached Playing.

There are limits I accept. Loading probably happens on threads that run in real time, so two seconds of shadow clock are not two seconds of network traffic; the log check covers part of that gap, since a request shows up before playback does. The resume case proves that playback returns with the same file, but not that it continues from the same position, because audioState as compared here carries no position. I do not want to guess at one.

The expected names for day 2 and day 4 follow the form already pinned for day 1: the year and month folders, then januari, the two-digit day and the section in lower case. Day 2 Pagi therefore becomes /tahun1/01/januari02_pagi.mp3. I still have to check that name against the files the stub host serves. The day 4 name should have no file there, which is the very point of that test.

Nothing in the app or the stub host needs to change for this. One import joins the others for the assertion with a message, and the opening comment has to say that the tests also follow the paths the host is asked for, since audioState is no longer the only thing they watch throughout. Every wait and the toast check stay in place, so whatever fails today still fails.

@@ -2,7 +2,7 @@
  * Robolectric tests of section audio on MainActivity. Before each test an AudioHostStub serves
  * files from stubs/audio-host, and the base-URL system property points PsmAudioUrlResolver at it.
  * After each test the property is cleared and the host closed, so no test inherits another's
- * address. The tests follow the view model's audioState.
+ * address. The tests follow the view model's audioState and the paths the host is asked for.
  */
 package org.rennobex.renunganpsm
 
@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,19 +56,48 @@
             state(rule.viewModel().audioState.value)
         }
 
+    /** Lets two seconds of the shadow clock pass, and fails at the first poll where [state] is false. */
+    private fun assertAudioStays(state: (AudioState) -> Boolean) {
+        var polls = 0
+        waitForAudio {
+            assertTrue("audioState became $it", state(it))
+            // 20 polls of 100 ms each.
+            ++polls >= 20
+        }
+    }
+
+    /** The player may ask for one file several times, so repeats of [path] are fine; others are not. */
+    private fun assertOnlyRequested(path: String) =
+        assertEquals(listOf(path), host.requests.distinct())
+
     @Test
     fun theAudioIconPlaysThenPausesTheOpenSection() {
         rule.openDay(1)
         rule.onNodeWithText("Siang - Gembala Yang Baik").performClick()
         rule.onNodeWithContentDescription("Audio").performClick()
         waitForAudio { it == AudioState.Playing }
-        // The host logs each request path; the first one shows the file that the open day and
-        // section map to, here day 1 Siang.
-        assertEquals("/tahun1/01/januari01_siang.mp3", host.requests.first())
+        // The host logs each request path; they show the file that the open day and section map
+        // to, here day 1 Siang.
+        assertOnlyRequested("/tahun1/01/januari01_siang.mp3")
 
         // A second tap on the same icon pauses.
         rule.onNodeWithContentDescription("Audio").performClick()
         waitForAudio { it == AudioState.Paused }
+        assertAudioStays { it == AudioState.Paused }
+    }
+
+    @Test
+    fun aThirdTapResumesTheSameFile() {
+        rule.openDay(1)
+        rule.onNodeWithText("Siang - Gembala Yang Baik").performClick()
+        rule.onNodeWithContentDescription("Audio").performClick()
+        waitForAudio { it == AudioState.Playing }
+        rule.onNodeWithContentDescription("Audio").performClick()
+        waitForAudio { it == AudioState.Paused }
+
+        rule.onNodeWithContentDescription("Audio").performClick()
+        waitForAudio { it == AudioState.Playing }
+        assertOnlyRequested("/tahun1/01/januari01_siang.mp3")
     }
 
     @Test
@@ -78,6 +108,8 @@
         // The host serves no file for this section, so the player ends in Error and the app shows
         // its toast.
         waitForAudio { it is AudioState.Error }
+        // A wrongly built path would end in Error too, so the path of day 4 Malam is checked.
+        assertOnlyRequested("/tahun1/01/januari04_malam.mp3")
         // The toast is checked only after the UI has settled.
         rule.waitForIdle()
         assertEquals("Sedang terjadi kendala terkait audio", ShadowToast.getTextOfLatestToast())
@@ -92,5 +124,23 @@
         rule.onNodeWithContentDescription("Next").performClick()
         // Moving to another day with Next must end Playing.
         waitForAudio { it != AudioState.Playing }
+        // The new day must not start by itself, nor have its file loaded: only day 2 Pagi was.
+        assertAudioStays { it != AudioState.Playing }
+        assertOnlyRequested("/tahun1/01/januari02_pagi.mp3")
+    }
+
+    @Test
+    fun changingTheDayWhilePausedStaysSilent() {
+        rule.openDay(2)
+        rule.onNodeWithText("Pagi", substring = true).performClick()
+        rule.onNodeWithContentDescription("Audio").performClick()
+        waitForAudio { it == AudioState.Playing }
+        rule.onNodeWithContentDescription("Audio").performClick()
+        waitForAudio { it == AudioState.Paused }
+
+        rule.onNodeWithContentDescription("Next").performClick()
+        // Next must stop the player, not toggle it back to Playing.
+        assertAudioStays { it != AudioState.Playing }
+        assertOnlyRequested("/tahun1/01/januari02_pagi.mp3")
     }
 }
